A record query ignores the subscriber it runs for. If the screen unsubscribes while a query is blocking, the remaining queries still run, including the one that goes to the device itself, and the handler still gets a result nobody wants. A subscriber that stays is never told that the work has ended, whether it succeeded or failed. Make an abandoned query start nothing further and report nothing, and let the stream complete once an outcome has been reported. The messages that the handler gets for a live query must stay as they are, errors included.

The class is an RxJava OnSubscribe, but call takes its subscriber and then does nothing with it in the stretches I am about to touch. The outcome goes to a Handler, as what 1 with the list or what 2 with an error code. That is a fair way to deliver results, yet it leaves both halves of the subscription contract unmet: unsubscribing has no effect on the work, and the work finishing has no effect on the subscription.

The first half costs the most. The steps are sequential and slow: a token query, then the SaaS list with a 15000 argument that is presumably a timeout in milliseconds, then the device's own records. Between them the only questions asked are whether the token was queried and whether any records came back. Nobody asks whether the caller is still there. The list step also swallows every exception, so if unsubscribing interrupts the worker thread, as RxJava schedulers commonly do, the resulting failure probably looks like any other failed list query and leads straight on to the device.

The second half is quieter. After the message is sent, call simply returns, and the subscriber sees neither onCompleted nor onError. Anything that waits for the end of the stream waits forever. If callers use subscribeOn with the io scheduler, which I would have to check, the worker is normally given back only when the stream terminates or is unsubscribed, so each finished query may be holding on to a thread until somebody unsubscribes.

Take a query without a token whose list comes back empty, with the user leaving the screen during the list call. Today responses.size() is 0, so the code looks up the account and the device entry, sets the platform on params, asks the device, and posts what 1 to the handler. With the new check, the same input reaches the empty-responses branch, finds the subscriber unsubscribed and returns. The device is not contacted, the platform is not written, and there is no message and no completion.

Now take a subscriber that stays, and let the device query throw a failure that ends up with errorCode 1. Today the handler gets what 2 with 1 in arg1 and the subscriber gets nothing. Afterwards the handler gets exactly the same message, and then the subscriber gets onCompleted. A successful query ends the same way after its what 1 message.

Completing after a failure may look odd beside onError, so I want to be deliberate about it. The handler is already the channel for errors, and sending onError as well would report the same failure twice. Worse, in RxJava 1 a subscriber without an error callback turns onError into a thrown exception, so callers that are content today could start crashing. Completion without items is harmless to them. The stream is typed as String, but I see no sensible item to put in it and will not invent one. If handler is null, a failure still reaches nobody, as now; the stream merely ends.

For stopping, I prefer plain isUnsubscribed checks at the points where a new step would begin. The alternative of throwing some private exception to unwind would pass through the very catch that turns failures into what 2, and would need special handling there. A return from inside the try is simpler and skips the completion at the bottom as well, which is right because the subscriber has gone. The checks belong before any work, after the token step, before the device step and before each send. One at the very start also means that params, which is modified in place, stays untouched when the query was given up before it began.

The completion call has to sit after the try and not inside it. If a subscriber's onCompleted threw inside the try, the outer catch would treat it as a failed query and post what 2 after what 1 had already gone out. Outside, the exception goes up to RxJava, where it belongs.

I will also move the device step into its own private method. With the cancellation check in that branch, call should read as a sequence of steps and stopping points, and the account lookup and platform choice get in the way of that. The statements move over as they are: the username lookup with 3, platform 2 for a device missing from the table, and a fresh list passed to queryRecordsSimple. I declare the method as throwing Exception, because I do not want to assume which of those calls throw checked exceptions, and the outer catch takes them all anyway. The comments about where the fields are read and about falling through to the device need matching corrections.

There are limits worth admitting. A blocking query that is already running is not aborted; it finishes or fails in its own time, and only then does the check take effect. There is also a small window between the check and sendToTarget, and a message already queued cannot be recalled here. A receiver that must be strict should therefore still clear its handler's messages when it goes away. Message and completion are not ordered for the receiver either, since the handler processes its queue on its own looper.

Tests should pin down both contracts with a TestSubscriber and faked services. A live query should produce its one message and one completion, on success and on failure, with no onError. Unsubscribing from within the faked list call should leave the device logic uncalled and the handler silent, and unsubscribing from within the device call should suppress both what 1 and what 2. A subscriber that is already unsubscribed should leave params unchanged.

@@ -3,7 +3,9 @@
  * or what 2 with an error code in arg1. The caller sets params, eventType and handler before
  * subscribing, because nothing else fills them. The query tries the record token first, then the
  * SaaS record list, and then the device's own records through UnifiedLogicManager. That last step
- * runs only when the earlier ones leave no records.
+ * runs only when the earlier ones leave no records. The stream carries no items. It completes once
+ * the outcome is reported, after a failure too. When the subscriber unsubscribes, no further query
+ * is started and neither the handler nor the subscriber hears anything more.
  */
 package com.mm.android.base.provider;
 
@@ -27,8 +29,9 @@
 
 class RecordQueryTask implements Observable.OnSubscribe<String> {
     /**
-     * The three fields are package-visible and read in call. params is changed in place: its type,
-     * and its platform on the fallback.
+     * The three fields are package-visible and read while the query runs. params is changed in
+     * place: its type, and its platform on the fallback. A query given up before it starts leaves
+     * params alone.
      */
     RecReqParams params;
     RecordInfo.RecordEventType eventType;
@@ -36,6 +39,9 @@
 
     @Override
     public void call(Subscriber<? super String> subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         try {
             List<RecordInfo> responses = null;
             // Every query below sees this type, which is empty when eventType is null.
@@ -58,30 +64,28 @@
                 }
 
             }
+            // The token query blocks, so the subscriber may be gone by now.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             if (!tokenQueried) {
                 try {
                     // Every exception is swallowed here, so a failed list query also falls through
-                    // to the device query.
+                    // to the device query, unless the subscriber has left meanwhile.
                     responses = ProviderManager.getSaasService().queryRecordListAlt(params, 15000);
 
                 } catch (Exception e) {
 
                 }
             }
-            // Exceptions from this fallback reach the outer catch and become what 2. A device
-            // missing from the account table is sent with platform 2.
+            // Exceptions from this fallback reach the outer catch and become what 2.
             if (responses == null || responses.size() == 0) {
-                String accountType = ProviderManager.getApiAccountCustomProvider().getUsername
-                        (3);
-                DeviceEntity deviceEntity = DeviceDao.getInstance(ProviderManager.getAppProvider().getAppContext(),
-                        accountType).getDeviceBySN(params.getDeviceSn());
-                IUnifiedLogic unifiedLogic = new UnifiedLogicManager(deviceEntity);
-                int accountType1 = deviceEntity == null ? 2 : deviceEntity.getDevPlatform();
-                params.setPlatform(accountType1);
-                responses = new ArrayList();
-                responses = unifiedLogic.queryRecordsSimple(params, responses);
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                responses = queryDeviceRecords();
             }
-            if (handler != null) {
+            if (handler != null && !subscriber.isUnsubscribed()) {
                 handler.obtainMessage(1, responses).sendToTarget();
             }
 
@@ -93,11 +97,32 @@
             } else {
                 errorCode = 1;
             }
-            if (handler != null) {
+            if (handler != null && !subscriber.isUnsubscribed()) {
                 handler.obtainMessage(2, errorCode, 1).sendToTarget();
             }
         }
+        // Outside the try, so that an exception thrown by the subscriber is not reported as a
+        // failed query. A failed query completes too, because errors go to the handler.
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
 
+    /**
+     * Queries the device's own records and sets the platform of params for it. A device missing
+     * from the account table is sent with platform 2. Once begun, this step is not stopped by
+     * unsubscribing.
+     */
+    private List<RecordInfo> queryDeviceRecords() throws Exception {
+        String accountType = ProviderManager.getApiAccountCustomProvider().getUsername
+                (3);
+        DeviceEntity deviceEntity = DeviceDao.getInstance(ProviderManager.getAppProvider().getAppContext(),
+                accountType).getDeviceBySN(params.getDeviceSn());
+        IUnifiedLogic unifiedLogic = new UnifiedLogicManager(deviceEntity);
+        int accountType1 = deviceEntity == null ? 2 : deviceEntity.getDevPlatform();
+        params.setPlatform(accountType1);
+        List<RecordInfo> responses = new ArrayList();
+        return unifiedLogic.queryRecordsSimple(params, responses);
     }
 
 }
